The propmaps aggregator can only forget cached files one path at a time. When a whole directory of propmap files goes away, the caller has to work out which cached files were in it. Dropping a directory should take one call and cover files at any depth. Subclasses should be able to react once to the whole group, and existing ones should still hear about each file.

Today removeCache takes one path, removes exactly that key from caches and then calls cacheRemoved. Passing a directory does not help, because the cache keys are the paths of files. With /p/maps/a.xml and /p/maps/sub/b.xml cached, removeCache("/p/maps") removes nothing, and it still calls cacheRemoved with /p/maps, a path that never had an entry. The caller has to go through the keys, pick the ones inside the directory and call removeCache for each.

I will put that selection next to removeCache as removeCachesUnder. The aggregator owns the map, so it is the right place to decide which entries belong to a directory. I don't want to make removeCache itself accept directories. Its contract is one path and one hook call, even for an unknown path, and a subclass may rely on that. The comparison uses Path.startsWith on paths, not on their strings. For /p/maps it therefore matches /p/maps/a.xml and /p/maps/sub/b.xml but leaves /p/maps-old/c.xml alone, which a plain string prefix would wrongly take. A path equal to the argument also matches, so passing a single cached file works too.

Calling removeCache in a loop would be shorter, but the hook would then run while other files of the same directory are still in the map. A subclass that rebuilds its state in cacheRemoved would do so once per file, each time but the last from a half-emptied map. I will remove all matching entries first and report them afterwards through a new overridable hook, cachesRemoved, which receives the list of removed files. Its default body calls cacheRemoved for each file. AggregatedPropmapModel extends this class, so making the new hook abstract would break it. With a default body it compiles as it is and still hears about every file. It can override the group hook later if its rebuild turns out to be expensive, which still has to be checked there.

Other threads may change the map while the keys are being walked. The map is concurrent, so removing during the walk is safe. I only record a file when remove returns an entry, so a file that another thread has just dropped is not reported a second time. A file that is put back during the walk may stay cached, which is right for a file that has just been written again. When nothing matches, no hook is called. This differs on purpose from removeCache, because there is no file to name.

A test should use a small subclass that records its hook calls. With the three paths above cached, removing /p/maps should leave only /p/maps-old/c.xml and report the other two, in any order. At the first cacheRemoved call, both removed paths should already be missing from caches. An unknown directory should leave the map unchanged and trigger no hook, and a subclass that overrides cachesRemoved should get exactly one call.

@@ -99,6 +99,26 @@
         cacheChanged(file)
     }
 
+    /**
+     * Drops every cached file that lies in the directory, at any depth; a path equal to the
+     * argument counts too. Whole path elements are compared, so `maps` does not cover `maps-old`.
+     */
+    fun removeCachesUnder(directory: java.nio.file.Path) {
+        val removed = mutableListOf<java.nio.file.Path>()
+        // The map is concurrent, so entries may be removed while its keys are walked.
+        for (file in caches.keys) {
+            if (file.startsWith(directory) && caches.remove(file) != null) {
+                removed.add(file)
+            }
+        }
+        /**
+         * The hook runs once all the entries are gone, and only when there were any.
+         */
+        if (removed.isNotEmpty()) {
+            cachesRemoved(removed)
+        }
+    }
+
     fun removeCache(file: java.nio.file.Path) {
         caches.remove(file)
         // The hook is called even when the path had no entry.
@@ -108,4 +128,12 @@
     protected abstract fun cacheChanged(file: java.nio.file.Path)
 
     protected abstract fun cacheRemoved(file: java.nio.file.Path)
+
+    /**
+     * Called once for all the files that [removeCachesUnder] dropped, in no particular order.
+     * By default each file is passed to [cacheRemoved]; override it to handle the group at once.
+     */
+    protected open fun cachesRemoved(files: List<java.nio.file.Path>) {
+        files.forEach { cacheRemoved(it) }
+    }
 }
